The badge span tells the text layout how wide it is but nothing about how tall it is. Text that consists only of the badge can therefore end up with no height and not be drawn. With small text, the padded box is taller than its line, so its top and bottom edges are cut off or run into neighbouring lines. The layout should always have enough height for the whole box, including its border. Lines with small text may grow as a result. Lines where the box already fits should keep their height, and the badge's width, position and look should not change.

getSize returns a width built from the scaled text, the horizontal padding and the margin, and it never touches fm. Its comment even says that the line height does not change as a result. For a ReplacementSpan, though, fm is the only way to tell the layout how much vertical room the span needs. The width is reported and the height is not, and that gap is the cause of both symptoms.

The first symptom appears when the span covers the whole text. The platform documentation for getSize says that if the height is not set in that case, draw is not called for the span. No other run supplies metrics, so fm can stay at zero and the badge disappears. The second symptom appears when the span sits among other text in a small font. The line is then sized for the plain font, while draw adds verticalPadding above the scaled ascent and below the scaled descent. That padding is a fixed number of pixels, so it does not shrink with the font.

Some numbers make this concrete. Take a paint with ascent -16 and descent 4, a scale of 0.625 and a vertical padding of 8. The scaled ascent is -10 and the scaled descent is 2.5. Relative to y, the present formula puts baseLine at -2.25, so the rectangle runs from -20.25 to 8.25. The border is a stroke of width 1 centred on that edge, so it reaches -20.75 and 8.75. The font itself covers only -16 to 4. getSize leaves fm as it was, so the layout gets 20 pixels for something that needs almost 30.

With the new code, fm comes back from the same call with an ascent no higher than -21 and a descent of at least 9, so the line has 30 pixels and the outline fits. If fm starts at zero because the badge is the whole text, the ascent and descent become exactly -21 and 9. For a larger font with ascent -64 and descent 16, the bordered box runs from -57.5 to 9.5, which rounds outward to -58 and 10. That already fits, so an fm holding -64 and 16 keeps those values.

Calling getFontMetricsInt on the paint and copying the result into fm would fix the missing badge, but it would still cut off the box at small sizes. Shrinking verticalPadding to fit the line would avoid taller lines, but it would change the look of every small badge and override a value the caller chose. Reporting the real extent fixes both cases and leaves the drawing alone, so I choose that.

The reported extent and the drawn extent must come from the same arithmetic, or they will drift apart. I therefore move the baseline calculation into baseLineOffset and the vertical edges into boxTop and boxBottom, and both draw and getSize use them. The present baseline expression reduces to y plus the line's midpoint minus the scaled font's midpoint, so the new form places the glyphs where they are now, apart from possible floating-point rounding. The border width becomes BORDER_WIDTH for the same reason: getSize has to reserve half of the stroke that draw paints.

getSize must not shrink the paint it receives, because the layout probably goes on using it for measuring. I scale a copy there and read its metrics. draw still sets the text size on its own paint as it does today, and I leave that alone because it does not affect the height.

I only ever widen fm. Each field takes the furthest of its present value, the paint's own metric and the box edge, so values that already cover the box survive. top and bottom need the same treatment as ascent and descent, because a layout that includes font padding uses them for the first and last lines. The edges are rounded outward, since rounding to the nearest integer could cut off part of the border. When fm is null, only the width is computed, as before.

A test should call getSize with a zeroed FontMetricsInt and check that the metrics cover the bordered box. It should also use a small font, where the line must grow, and a large font with fm already filled from the paint, where nothing may change. The returned width should be the same with and without fm, and the paint's text size should be unchanged after getSize. Rendering a text made only of the span would confirm that the badge actually appears.

@@ -1,6 +1,7 @@
 /*
  * Draws its text scaled down inside a filled, bordered rounded rectangle. getSize reserves the
- * scaled text width plus padding on both sides and a right margin. draw shrinks the paint's text
+ * scaled text width plus padding on both sides and a right margin, and reports a line height that
+ * covers the box with its border. draw shrinks the paint's text
  * size, centres a baseline on the line, then paints the background, the border and the text in
  * that order.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * @Description ：自定义背景色的span
@@ -30,19 +33,17 @@
             // full-size font.
             val fontMetrics =paint.fontMetrics
             paint.textSize = paint.textSize * scale//按缩放比例设置字号
-            // The first term is the midpoint between the full-size ascent and descent around y.
-            // Adding half the scaled text height and subtracting the scaled descent places the
-            // scaled glyphs centred on that midpoint.
-            val baseLine=(fontMetrics.ascent+y+y+fontMetrics.descent) *0.5f + ((paint.descent() - paint.ascent()) / 2) - paint.descent()//设置基线
+            val scaledMetrics = paint.fontMetrics
+            val baseLine = y + baseLineOffset(fontMetrics, scaledMetrics)//设置基线
             val rectWidth = paint.measureText(text.subSequence(start,end).toString())
             // The box spans the scaled ascent to descent plus verticalPadding above and below, and
             // the text width plus horizontalPadding on each side. The margin is not drawn and
             // stays as an empty gap.
             val rectF =RectF(
                 x,
-                baseLine+paint.ascent() -verticalPadding,
+                boxTop(baseLine, scaledMetrics),
                 x+rectWidth+horizontalPadding*2,
-                baseLine+paint.descent() +verticalPadding
+                boxBottom(baseLine, scaledMetrics)
             )
             val bgPaint =Paint(paint).apply {
                 color=backgroundColor
@@ -53,7 +54,7 @@
             val borderPaint = Paint(paint).apply {
                 color = borderColor
                 style = Paint.Style.STROKE //设置空心
-                strokeWidth = 1f //设置边框宽度
+                strokeWidth = BORDER_WIDTH //设置边框宽度
             }
             canvas.drawRoundRect(rectF, radius, radius, borderPaint)
             val textPaint = Paint(paint).apply {
@@ -65,11 +66,49 @@
 
     /**
      * Example: 80px of text at scale 0.625 gives 50, plus 16*2 padding and a 20 margin, for 102.
-     * fm is left untouched, so the line height does not change.
+     * fm, when given, is widened to cover the box, so a box taller than the line raises the line
+     * height, and a text made up of this span alone still gets a height.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val textSize=(paint.measureText(text,start,end)*scale).toInt()
+        if (fm != null) {
+            expandMetrics(paint, fm)
+        }
         return textSize+horizontalPadding*2+margin
     }
 
+    /**
+     * Widens fm to the paint's own metrics and to the bordered box. It never narrows fm.
+     */
+    private fun expandMetrics(paint: Paint, fm: Paint.FontMetricsInt) {
+        // Scale a copy, so that the caller's paint keeps its text size.
+        val scaledMetrics = Paint(paint).apply { textSize = paint.textSize * scale }.fontMetrics
+        val baseLine = baseLineOffset(paint.fontMetrics, scaledMetrics)
+        // Half of the border is stroked outside the box; round outwards so it is not cut off.
+        val top = floor(boxTop(baseLine, scaledMetrics) - BORDER_WIDTH / 2).toInt()
+        val bottom = ceil(boxBottom(baseLine, scaledMetrics) + BORDER_WIDTH / 2).toInt()
+        val lineMetrics = paint.fontMetricsInt
+        fm.top = minOf(fm.top, lineMetrics.top, top)
+        fm.ascent = minOf(fm.ascent, lineMetrics.ascent, top)
+        fm.descent = maxOf(fm.descent, lineMetrics.descent, bottom)
+        fm.bottom = maxOf(fm.bottom, lineMetrics.bottom, bottom)
+    }
+
+    /**
+     * Distance from the line's baseline to the scaled text's baseline that puts the midpoint of
+     * the scaled glyphs on the midpoint of the full-size font.
+     */
+    private fun baseLineOffset(lineMetrics: Paint.FontMetrics, scaledMetrics: Paint.FontMetrics): Float =
+        (lineMetrics.ascent + lineMetrics.descent) * 0.5f - (scaledMetrics.ascent + scaledMetrics.descent) * 0.5f
+
+    private fun boxTop(baseLine: Float, scaledMetrics: Paint.FontMetrics): Float =
+        baseLine + scaledMetrics.ascent - verticalPadding
+
+    private fun boxBottom(baseLine: Float, scaledMetrics: Paint.FontMetrics): Float =
+        baseLine + scaledMetrics.descent + verticalPadding
+
+    private companion object {
+        const val BORDER_WIDTH = 1f //边框宽度
+    }
+
 }
